In `ImageFragmentCallbacks`, `onActivityResult` is hard to read and risky to extend. Its branches are selected by the bare numbers 0, 2 and 3, the crop case is an unlabelled `else`, and the crop steps sit several levels deep inside the `when`. Please rework it so that each `kind` has a readable name, which callers can use too, and so that the permission and crop results are handled apart from the choice of result. Behaviour must stay the same: the numbers passed today keep their meaning, and any other number is still treated as a crop result.

`onActivityResult` does two jobs at once. It decides which launcher a result belongs to by looking at `kind`, and it carries out the whole follow-up for that result inside the `when`. The branches are labelled 0, 2 and 3, and everything else lands in `else`. None of those labels says what it stands for, so I have to read each body to learn that 0 answers a permission request or that `else` means cropping.

The crop branch suffers most. The call to `viewModel.cropImage(uri)` sits inside a coroutine, inside a check that `uri` is not null, inside a check that `resultCode` is `Activity.RESULT_OK`, inside the `when`. The permission branch is shorter, but it has the same shape: one outer condition wraps the actual decision between `cameraLauncher` and `permissionLauncher`. In both, the early exits are implied by closing braces rather than stated.

The fragment passes 0 for the camera permission request, 2 for `TakePicture`, 3 for `GetContent` and 4 for the crop activity, and it passes 1 when it registers an instance as the insets listener. These five numbers form a small protocol between the fragment and this class, and none of them has a name on this side. I therefore put five public constants in a companion object, with exactly those values. The two-argument constructor keeps its `Int`, so the fragment's registrations compile unchanged and can adopt the names whenever someone next works there.

An enum would be the tidier type for `kind`, but it would break every call that passes a number. Separate callback classes per result type would remove the casts, yet they would also mean changing each registration in the fragment. Both go beyond what this class can do alone. Constants plus private handlers give most of the readability and leave the constructor and the `ActivityResultCallback<T>` interface as they are.

I move two bodies out. `onCameraPermissionResult` takes a `Boolean`, and `onCropResult` takes an `ActivityResult`, so each handler declares the type it really works with. The cast from `T` stays in the `when`, where the constant beside it shows which type is expected. The gallery branch and the taken-picture branch are only a few lines each and already read well, so I change just their labels. Extracting them too would add functions without making anything clearer.

One detail needs care: crop is not matched by its number today. Kind 4 reaches the crop code only because it is not 0, 2 or 3, and so does any other number. Turning the branch into an exact match on `KIND_CROP` would change what an unexpected number does, and I do not want a readability change to alter results. I keep `else` and say in a comment that it covers `KIND_CROP` and any other kind. `KIND_INSETS` is likewise only a name for the value the fragment uses with its insets listener; no branch tests it.

Take the crop case with `kind` 4, a `resultCode` of `RESULT_OK` and `data` equal to null. Under the present lines the result code check passes, `cropResult` and `uri` are both null, and the last `if` skips the launch. Under the new lines the first return is not taken, `uri` is again null, and the elvis operator returns from `onCropResult` before the scope is touched. With a crop result that holds a Uri, both versions launch one coroutine in `viewModelScope` and call `cropImage` with that Uri. With a `resultCode` other than `RESULT_OK`, both stop before reading the intent.

For the permission case, take `kind` 0 and a result of true. Both versions call `hasCameraPermission()` once. If it returns true, they launch the camera with the current `cameraUri` value; if it returns false, they launch the request for `Manifest.permission.CAMERA`. With a result of false, both do nothing. The value of `cameraUri` is still read only at the moment of the launch, because the handler uses the same expression in the same position.

The early returns belong to the two private handlers, and nothing follows the `when` in `onActivityResult`, so they cannot skip later work. The comments about the missing extra and about the lifetime of `viewModelScope` remain true, so they move along with the code they explain. The opening comment still describes kinds by number, which is also still correct, and it gains a sentence that points to the constants.

A test should pin down the mapping, since that is the part a later reader could break unnoticed. It should check that the five constants equal 0 to 4, that a denied permission launches nothing, and that a successful crop result with a Uri reaches `cropImage`. I would add one case where an unlisted kind such as 7 receives an `ActivityResult` and still goes through the crop path. These tests probably need a fake or mocked fragment, because the handlers reach the launchers and the view model through it.

@@ -3,7 +3,7 @@
  * with kind choosing the result handled. Kind 0 follows success by opening the camera or asking
  * for permission, kinds 2 and 3 set an image, and any other kind passes a crop result's Uri to the
  * view model's cropImage. Each branch casts result without a check, so T must fit the launcher
- * that kind is registered for.
+ * that kind is registered for. The KIND_ constants name the numbers that the fragment passes.
  */
 package app.profilesetup
 
@@ -25,6 +25,15 @@
 /** [kind] selects which of the fragment's result callbacks this instance stands for. */
 class ImageFragmentCallbacks<T>(val fragment: ProfileSetupImageFragment, val kind: Int) :
     ActivityResultCallback<T>, OnApplyWindowInsetsListener {
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val KIND_CAMERA_PERMISSION = 0
+        const val KIND_INSETS = 1
+        const val KIND_CAMERA_PICTURE = 2
+        const val KIND_GALLERY_PICTURE = 3
+        const val KIND_CROP = 4
+    }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // As on the GPS page, each margin matches an inset side for mask 519, so the constraint
@@ -48,17 +57,9 @@
     override fun onActivityResult(result: T) {
         val fragment = this.fragment
         when (kind) {
-            0 -> {
-                val isSuccess = result as Boolean
-                if (isSuccess) {
-                    // On success, if hasCameraPermission passes, the camera opens at once. Otherwise CAMERA
-                    // permission is requested first.
-                    if (fragment.hasCameraPermission()) fragment.cameraLauncher.launch(fragment.cameraUri.value)
-                    else fragment.permissionLauncher.launch(Manifest.permission.CAMERA)
-                }
-            }
+            KIND_CAMERA_PERMISSION -> onCameraPermissionResult(result as Boolean)
 
-            2 -> {
+            KIND_CAMERA_PICTURE -> {
                 val isSuccess = result as Boolean
                 if (isSuccess) {
                     // Reads cameraUri again here, the same property whose value kind 0 passed to
@@ -67,30 +68,40 @@
                 }
             }
 
-            3 -> {
+            KIND_GALLERY_PICTURE -> {
                 // A null Uri is ignored and the current image stays.
                 val uri = result as Uri?
                 if (uri != null) fragment.setImage(uri)
             }
 
-            else -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    // A missing intent or extra yields a null Uri, so nothing is cropped; results
-                    // other than RESULT_OK were already dropped above.
-                    val cropResult = data?.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")
-                    val uri = cropResult?.uriContent
-                    if (uri != null) {
-                        val viewModel = fragment.viewModel
-                        // The work runs in viewModelScope, so it goes on if the fragment's view
-                        // goes away and is cancelled only when the view model is cleared.
-                        viewModel.viewModelScope.launch {
-                            viewModel.cropImage(uri)
-                        }
-                    }
-                }
-            }
+            // Covers KIND_CROP and any other kind.
+            else -> onCropResult(result as ActivityResult)
+        }
+    }
+
+    private fun onCameraPermissionResult(isSuccess: Boolean) {
+        if (!isSuccess) return
+
+        // On success, if hasCameraPermission passes, the camera opens at once. Otherwise CAMERA
+        // permission is requested first.
+        if (fragment.hasCameraPermission()) fragment.cameraLauncher.launch(fragment.cameraUri.value)
+        else fragment.permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onCropResult(activityResult: ActivityResult) {
+        if (activityResult.resultCode != Activity.RESULT_OK) return
+
+        val data = activityResult.data
+        // A missing intent or extra yields a null Uri, so nothing is cropped; results
+        // other than RESULT_OK were already dropped above.
+        val cropResult = data?.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")
+        val uri = cropResult?.uriContent ?: return
+
+        val viewModel = fragment.viewModel
+        // The work runs in viewModelScope, so it goes on if the fragment's view
+        // goes away and is cancelled only when the view model is cleared.
+        viewModel.viewModelScope.launch {
+            viewModel.cropImage(uri)
         }
     }
 }
